Submitting a transfer fetches the app data again when the transfer fails, but never when it succeeds. A screen that shows account data after a successful transfer may therefore show what was loaded before the money moved, unless it arranges its own fetch. Let a caller ask for the app data to be brought up to date before the success result comes back. This must be optional, and existing calls must behave as they do today. A transfer the service accepted must still be reported as successful if that extra fetch fails, because otherwise the user might send the money twice.

The two outcomes of execute treat the app data differently. When start returns Result.Fail, execute passes the failure to handleRequestError, which awaits legacyData.fetchAppDataAwait() before it parses anything. When start returns Result.Success, execute copies title, message and button into an MMTransferSuccessLanguage and returns at once. No fetch takes place on that path, so the only outcome in which money is accepted for transfer is also the one that leaves the app data as it was.

That is awkward for a caller whose next screen reads the app data. Such a caller would have to know that a failure has already triggered a fetch and a success has not, and then add its own fetch for the success case alone. The use case already holds legacyData and already awaits this fetch in the failure case, so it is the natural place to offer the same thing after a success.

I do not want to fetch unconditionally after every success. The fetch is awaited, so it would delay the success result for every caller, including those that only show the returned text. Instead I add a fourth parameter to execute, appDataRefresh, whose default is AppDataRefresh.ON_FAILURE. The default describes exactly what happens now, and a call with source, target and amount still compiles and takes the same path. MMTransferFundsViewModel_Factory obtains the use case through a Provider, and since the constructor keeps its two dependencies, injection is not affected.

A Boolean parameter would also work, but a bare true after an amount says little at the call site. It would also hide the fact that the default still fetches in one of the two cases. An enum with ON_FAILURE and ALWAYS names both behaviours. I deliberately offer no value that turns the failure fetch off. handleRequestError finishes that fetch before it returns any error result, and the code that reacts to those results probably relies on fresh data, so that guarantee stays in place for both values.

The delicate part is a fetch that throws after the service has accepted the transfer. If I simply called fetchAppDataAwait() in the success branch, its exception would leave execute and the SuccessResult would never be built. The caller would see an error for money that is already on its way, and the user could reasonably try again. The extra fetch is a convenience, whereas the success result is the fact that matters, so the fetch must not be able to replace it.

For that reason the call goes into a small helper, refreshAfterSuccess, which catches Exception, logs it through Timber.w and returns normally. The success branch then builds its result from result.successValue as it does now. The cost is that a caller using ALWAYS can receive a success while the app data is still old. I accept that, and the documentation of execute says so, because the alternative is to misreport a transfer. Whether fetchAppDataAwait() throws at all or handles its own failures still has to be checked, but the helper is safe either way.

Cancellation needs separate treatment. Catching Exception inside a suspending function would also swallow CancellationException, and a cancelled coroutine would then carry on as if nothing had happened. The helper therefore catches CancellationException first and rethrows it. I import it from java.util.concurrent, which is the type that coroutines use on the JVM. One case remains to be checked: if the fetch uses withTimeout internally and lets the timeout escape, that exception is also a CancellationException and would be passed on.

As an example, take a savings item as source, an external item as target and an amount of 25f, and suppose the service accepts the transfer. Under the present code, execute calls submitTransfer, makes no call to fetchAppDataAwait() and returns a SuccessResult with the service's title, message and button. With the new parameter left out, the sequence is identical. With AppDataRefresh.ALWAYS, fetchAppDataAwait() runs once after the submission, and a SuccessResult with the same three texts follows.

Now suppose that the same transfer is accepted but the fetch throws an IOException. The present code cannot reach this situation, because it never fetches after a success. With ALWAYS, the helper logs a warning with the exception attached, and execute still returns the SuccessResult. If the service rejects the transfer instead, both enum values lead to handleRequestError, which awaits its single fetch and then parses the failure. ALWAYS does not cause a second fetch there, because the new check sits only in the success branch.

The failure path keeps its own direct call to fetchAppDataAwait() and does not go through the helper. Sharing the helper would make that path tolerate an exception that it lets through today, which is a separate decision that nobody needs for this feature. I only extend the comment above that call, so that it says the fetch happens whatever appDataRefresh is. The description at the top of the file also needs a sentence about the new choice, since it currently suggests that the fetch belongs to failures alone.

Tests should pin down the default first: an accepted transfer submitted with three arguments must never touch fetchAppDataAwait(). With ALWAYS, an accepted transfer should fetch exactly once, after submitTransfer and before execute returns. A fetch that throws an ordinary exception must still yield the SuccessResult with unchanged texts, and a fetch that throws CancellationException must propagate it. For a rejected transfer, both values should give exactly one fetch and the same result.

The request itself does not change: the labels, ids and amount still go into MMTransferParameter in the same order, and the new parameter is never sent to the service. The visible effect is therefore limited to callers that choose ALWAYS. They wait for one more fetch after an accepted transfer, and in return they can normally read current app data as soon as the success result arrives.

@@ -1,9 +1,11 @@
 /*
  * Submits a money transfer between two filled transfer items and turns the service's answer into a
  * PostTransferResult. execute builds the request from each item's type label and id plus the
- * amount, runs it through start, and copies the success text straight across. Failures go to
- * handleRequestError, which first awaits the app-data fetch. It then parses the error into a
- * notification or a single action, and falls back to a generic error modal when neither fits.
+ * amount, runs it through start, and copies the success text straight across. A caller can ask for
+ * the app data to be fetched again before that success is returned; if this fetch fails, the
+ * failure is logged and the success is still returned. Failed transfers go to handleRequestError,
+ * which always awaits the app-data fetch first. It then parses the error into a notification or a
+ * single action, and falls back to a generic error modal when neither fits.
  */
 package com.galberia.moveMoney.domain.usecases
 
@@ -21,6 +23,8 @@
 import com.galberia.library.api.Either
 import com.galberia.library.api.toStringSource
 
+import java.util.concurrent.CancellationException
+
 import javax.inject.Inject
 
 import timber.log.Timber
@@ -29,6 +33,18 @@
     private val moveMoneyService: MoveMoneyService,
     private val legacyData: LegacyData
 ) : ServiceHandler {
+
+    /**
+     * Says after which transfers the app data is fetched again. A failed transfer fetches it for
+     * every value, so the choice only concerns successful ones.
+     */
+    enum class AppDataRefresh {
+        /** Fetch after a failed transfer only; a success is returned without waiting. */
+        ON_FAILURE,
+
+        /** Fetch after a successful transfer as well, before its result is returned. */
+        ALWAYS
+    }
 
     companion object {
         /**
@@ -42,10 +58,18 @@
         )
     }
 
+    /**
+     * Submits the transfer and returns its outcome.
+     *
+     * With [AppDataRefresh.ALWAYS] a success is returned only once the app data has been fetched
+     * again. If that fetch fails the success is returned all the same, so the app data may then
+     * still be the old one.
+     */
     suspend fun execute(
         source: MMTransferItem.Filled,
         target: MMTransferItem.Filled,
-        amount: Float
+        amount: Float,
+        appDataRefresh: AppDataRefresh = AppDataRefresh.ON_FAILURE
     ): PostTransferResult {
         // Arguments go source label, source id, target label, target id, amount; e.g. savings to
         // an external item sends "savings" and "external" as the two labels.
@@ -60,19 +84,40 @@
         // The result is either Result.Success or Result.Fail, and both branches return a
         // PostTransferResult.
         return when (val result = start { moveMoneyService.submitTransfer(parameter) }) {
-            is Result.Success -> PostTransferResult.SuccessResult(
-                MMTransferSuccessLanguage(
-                    result.successValue.title,
-                    result.successValue.message,
-                    result.successValue.button
+            is Result.Success -> {
+                if (appDataRefresh == AppDataRefresh.ALWAYS) {
+                    refreshAfterSuccess()
+                }
+                PostTransferResult.SuccessResult(
+                    MMTransferSuccessLanguage(
+                        result.successValue.title,
+                        result.successValue.message,
+                        result.successValue.button
+                    )
                 )
-            )
+            }
             is Result.Fail -> handleRequestError(result.failValue)
         }
     }
 
+    /**
+     * Fetches the app data after the service has accepted a transfer. A failing fetch is only
+     * logged: reporting it as an error could lead the user to send the same money twice.
+     */
+    private suspend fun refreshAfterSuccess() {
+        try {
+            legacyData.fetchAppDataAwait()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed fetch, so it is passed on to the caller's coroutine.
+            throw e
+        } catch (e: Exception) {
+            Timber.w(e, "Could not fetch app data after a successful transfer")
+        }
+    }
+
     private suspend fun handleRequestError(httpCallExceptions: HttpCallExceptions): PostTransferResult {
-        // Awaited before parsing, so this fetch finishes before any error result is returned.
+        // Awaited before parsing, so this fetch finishes before any error result is returned. It
+        // runs whichever AppDataRefresh the caller chose.
         legacyData.fetchAppDataAwait()
         val parsedError = httpCallExceptions.toNotificationOrSingleAction(MMTransferNotificationSingleAction.Companion::fromCode)
 
